The in-progress files list always shows a header for every cloud action, even when that action has nothing queued, running or finished in the directory. When only one kind of action is active, the list is mostly empty headers, which wastes space and pushes the real files down. Screens that embed this list should be able to ask for a compact form in which an action with no files gets no header at all. Existing screens that create the list the current way must look and behave exactly as they do today.

Today onLoadFinished walks ProgressiveAction.values() and, for every action, unconditionally adds a section item built from the action's title before looping over data.getList(action). The inline comment states this outright: every action gets a header even when it has no files. There is no way for the hosting screen to influence this, because the fragment's only configuration is the directory path stored under ARG_CURRENT_DIR by createArgs and newInstance.

The cause is not a bug but a missing choice. The header-per-action layout is reasonable as a default, so it should stay; what is missing is a way to request that empty sections be left out. Since the fragment already carries its configuration in the arguments bundle, and that bundle survives recreation, a boolean argument is the natural home for the choice. A setter on the instance would be lost when the system recreates the fragment, and a hard switch to always hiding empty headers would change what existing screens show, which the task rules out.

So I add a second key next to ARG_CURRENT_DIR, read it through a small private accessor placed beside getCurrentDirPath, and read it with getBoolean and a default of false. A bundle that lacks the key, which is what every existing caller produces, therefore keeps the present behaviour. The one existing caller obtains the fragment through newInstance with just the directory path; that signature stays and keeps producing exactly the bundle it produces now apart from an explicit false flag, so it compiles and behaves as before.

For callers that want the compact form I add overloads of createArgs and newInstance that take the flag. The single-argument versions delegate with false. The new createArgs builds the bundle with BundleBuilder as before and then puts the boolean directly with Bundle.putBoolean, which is plain platform API, so I do not have to rely on what else the builder offers.

In the loop the order changes slightly: the file list is fetched first, and when the flag is on and that list is empty the action is skipped before its header is added. The existing loop already iterates data.getList(action) without a null check, so calling isEmpty on it adds no new assumption. The flag is read once before the loop rather than per action.

The popup bookkeeping depends on row positions, so I check it carefully. mQuickActionPosition is taken as itemList.size() just before the matching file's item is added, so it counts exactly the rows that really precede that file, headers included. Skipped headers are never added, so the recorded position automatically matches the adapter position in the compact list, and onAdjustQuickAction keeps anchoring to the right child. Nothing else in the fragment counts headers by action.

An example with two actions, the first holding two files and the second none: today the rows are header 0, file 1, file 2, header 3. With the flag off that stays the same; with it on the rows are header 0, file 1, file 2, and the trailing header disappears. A second example where the first action is empty and the second holds one file: today the rows are header 0, header 1, file 2, so a popup target on that file is re-anchored at position 2; with the flag on the rows are header 0, file 1, and the recorded position becomes 1, which is where the row actually is.

Edge cases: the else branch for null or empty data is untouched, and since that branch already handles a collection with no files at all, the flag can never leave the adapter with zero rows, because a non-empty collection has at least one action with a file and therefore at least one header. Reloads triggered by onRestartLoader pass getArguments again, and the flag is read from the fragment's own arguments on each load, so register and unregister events keep the chosen form. Item clicks on headers are still ignored by isSection, unchanged.

Two comments become false and need mending: the class comment at the top says each load rebuilds the adapter as one header per action, and the inline comment in the loop says every action gets a header even when empty. Both get reworded to say this is the default and that empty actions are skipped when the flag is set. The worked example in the loop comment stays valid for the default and I extend it with the compact outcome.

A test should pin down that a fragment built with the one-argument newInstance shows a header for every action including empty ones, that one built with the flag set shows headers only for actions with files, and that in the compact form a popup opened on a file after a skipped header is re-anchored at the reduced position after a reload rather than at the position the full layout would give.

@@ -2,7 +2,8 @@
  * Shows the files queued, running or finished for cloud actions in one directory as a sectioned
  * list, with a popup that offers to cancel a file. A loader supplies a collection grouped by
  * action, and each finished load rebuilds the adapter as one header per action followed by that
- * action's files, registering the fragment as each file's update listener. File updates are posted
+ * action's files (an action without files gets no header when the arguments ask for it),
+ * registering the fragment as each file's update listener. File updates are posted
  * to the UI thread, where the list is redrawn and the open popup is re-anchored or closed.
  * Repository register and unregister events restart the loader, and each reload looks again for
  * the file the popup was opened for.
@@ -55,6 +56,12 @@
     private static final String ARG_CURRENT_DIR = "currentDir";
 
     /**
+     * Key for the flag that leaves out the header of an action with no files; when the key is
+     * absent every action keeps its header, as before.
+     */
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+
+    /**
      * A row is either a section header (mSection set, file null) or a file row (file set, mSection
      * null), and isSection tells them apart by mSection alone.
      */
@@ -270,6 +277,10 @@
         return getArguments().getString(ARG_CURRENT_DIR);
     }
 
+    private boolean isHideEmptySections() {
+        return getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
+    }
+
     private ProgressiveFilesRepository getProgressiveFilesRepository() {
         return OzzioCloudApplication.getProgressiveFilesRepository(getActivity().getApplication());
     }
@@ -300,12 +311,17 @@
             }
 
             List<ProgressiveFileItem> itemList = new ArrayList<>();
-            // Every action gets a header even when it has no files. With two actions, the first
-            // holding two files and the second none, the rows are header 0, file 1, file 2, header
-            // 3.
+            // By default every action gets a header even when it has no files. With two actions,
+            // the first holding two files and the second none, the rows are header 0, file 1,
+            // file 2, header 3. When empty sections are hidden the last header is skipped and the
+            // rows are header 0, file 1, file 2.
+            boolean hideEmptySections = isHideEmptySections();
             for (ProgressiveAction action : ProgressiveAction.values()) {
+                List<ProgressiveFile> fileList = data.getList(action);
+                if (hideEmptySections && fileList.isEmpty()) {
+                    continue;
+                }
                 itemList.add(ProgressiveFileItem.createForSection(action.getTitle(getActivity())));
-                List<ProgressiveFile> fileList = data.getList(action);
                 for (ProgressiveFile file : fileList) {
                     file.setOnUpdateListener(this);
                     ProgressiveFileItem item = new ProgressiveFileItem(file);
@@ -422,7 +438,16 @@
     }
 
     public static Bundle createArgs(String currentDirPath) {
-        return new BundleBuilder().putString(ARG_CURRENT_DIR, currentDirPath).build();
+        return createArgs(currentDirPath, false);
+    }
+
+    /**
+     * With hideEmptySections set, an action that has no files in the directory gets no header.
+     */
+    public static Bundle createArgs(String currentDirPath, boolean hideEmptySections) {
+        Bundle args = new BundleBuilder().putString(ARG_CURRENT_DIR, currentDirPath).build();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        return args;
     }
 
     @Override
@@ -471,8 +496,12 @@
     }
 
     public static ProgressiveFilesFragment newInstance(String currentDirPath) {
+        return newInstance(currentDirPath, false);
+    }
+
+    public static ProgressiveFilesFragment newInstance(String currentDirPath, boolean hideEmptySections) {
         ProgressiveFilesFragment result = new ProgressiveFilesFragment();
-        result.setArguments(createArgs(currentDirPath));
+        result.setArguments(createArgs(currentDirPath, hideEmptySections));
         return result;
     }
 
